The seek bar on the playing track behaves poorly. Every second the whole row is rebuilt: the wave animation restarts, and a thumb the user is dragging snaps back to the player position. The elapsed-time label does not follow the thumb while dragging. A drag made while paused is thrown away: resuming plays from the old spot, and the bar jumps back.

Wanted: periodic refreshes update only the timer and seek bar. The label tracks the thumb during a drag. A position chosen while paused stays on screen and is applied when playback resumes.

The expanded row is refreshed by the runnable built in startHandler. While isMediaPlayerPlaying is true, it calls notifyItemChanged(currentMusicPlayPosition) once a second with no payload, so each tick is a full bind through updateData. For the current row, updateData calls setAnimation("musi_play_wave.json") and playAnimation() on animationMusicPlay, then calls updatePlayPauseView, which does the same again when playing. The wave is therefore restarted every second instead of looping smoothly. The same bind asks getMediaElapsedDuration for the time and calls seekBar.setProgress with it, so the thumb is pulled back to the player position even when the user's finger is on it. With the default item animator, a payload-less change may also be drawn as a crossfade onto another holder, which makes it worse.

The seek listener in the ViewHolder constructor adds to this. onProgressChanged and onStartTrackingTouch are empty, so txt_start_time keeps showing the old time while the thumb moves. onStopTrackingTouch sends setMusicSeekTo only when isMediaPlayerPlaying is true. Its own comment admits that a drag made while paused is lost and the next bind resets the bar.

Take a 180000 ms track paused at 20000 ms, and the user drags to 60000. Today the label still reads 00:20 while the thumb sits at a third of the bar, and release sends nothing. Tapping play flips the flag, calls onPlayPauseMusic and updateHandler. The ticker then runs at once, rebinds, and sets the thumb back to about 20000, so playback goes on from 00:20. Under the new code, the label reads 01:00 during the drag. The 60000 stays held and on screen while paused, and on play it is sent through setMusicSeekTo right after onPlayPauseMusic.

The tick problem is solved with a RecyclerView payload. A private marker object, PAYLOAD_PROGRESS, goes with the tick's notifyItemChanged. An override of the three-argument onBindViewHolder handles it by refreshing only the time views. The fallback is super.onBindViewHolder(holder, position, payloads), which delegates to the existing two-argument bind. Payload updates let the item animator reuse the same holder, so nothing crossfades, and the partial bind never touches the animation.

The partial path is taken only when payloads contains the marker, position equals currentMusicPlayPosition, and the holder's mPosition and mData still match the row. If a full change and a tick are pending together, RecyclerView hands over an empty payload list. contains is then false, and the full bind runs as before. A tick that arrives after the row collapsed also gets a full bind, which hides the seek bar as it should. I also add a currentMusicPlayPosition >= 0 check to the runnable so a tick after a reset does not notify index -1.

So both binds show the same numbers, the time-view code moves out of updateData into one private holder method, bindPlaybackProgress. updateData calls it in place of its inline block. It keeps the fallback to 0 when there is no listener, and still sets txt_end_time and the seek bar max from musicFileBean.duration.

For scrubbing I keep one adapter field, pendingSeekProgress, in milliseconds on the seek bar's scale, with -1 meaning nothing is held. bindPlaybackProgress shows a held value in place of getMediaElapsedDuration. onStartTrackingTouch holds the current progress, so a press that has not moved yet is not yanked by a tick. onProgressChanged with fromUser true holds the new value and writes it to txt_start_time through setDurationTxt. On release, while playing with a listener, the hold is cleared and setMusicSeekTo is sent exactly as today. Otherwise the value stays held.

I considered a separate "user is dragging" flag that makes the ticker skip. A held value covers that case, and it also covers the paused release, which such a flag alone would not. Because binds show the held value, a tick during a drag only sets the progress the thumb already has.

Resuming happens in the play/pause branch of onClick. After the flag flips to playing, a held value is taken and the field cleared. Then onPlayPauseMusic runs, and after it setMusicSeekTo with the taken value. Seeks still reach the listener only while the flag is true, the same rule onStopTrackingTouch follows, so the fragment sees nothing new in kind. Calling it after onPlayPauseMusic means the player has been told to resume before it is asked to seek.

The fragment probably reaches notifyWhenPlay from its own onPlayPauseMusic path. For that reason notifyWhenPlay drops a held value only when the position differs from currentMusicPlayPosition, so a resume on the same row cannot discard it. The value is taken before the listener runs, and the notify calls only schedule binds for the next layout pass. By the time the row draws, the hold is gone and the seek has been sent.

A held value must not leak into another track. downloadOrPlayMusic clears it whenever a row is tapped, and so do resetMusicSelection and notifyDownloadingError, which already set currentMusicPlayPosition to -1. If there is no listener, a release keeps the value held until play is tapped or the selection changes. That is harmless, since nothing plays without a listener.

Several comments become false and need mending. The class header says the runnable rebinds the row. The startHandler javadoc says the same and says elapsed time always comes from getMediaElapsedDuration. The onStopTrackingTouch comment says paused drags are not sent. The OnMusicSeek javadoc says getMediaElapsedDuration runs on every bind of the playing row. The notifyWhenPlay javadoc should mention the dropped hold, and the new field and method each get a short comment in the file's style.

Callers see only the seek behaviour change. setMusicSeekTo can now also arrive right after onPlayPauseMusic(..., true), and getMediaElapsedDuration is skipped while a value is held. Public signatures, getSelectIndex, updateProgress and the download notifications stay as they are.

A test should check several things. A tick issues a payload change, and a payload bind leaves animationMusicPlay alone while updating txt_start_time and the seek bar. A bind while the user is dragging shows the dragged value. A paused release followed by play calls onPlayPauseMusic and then setMusicSeekTo with that value, once only. Finally, tapping another row or an error on that row drops the held value, so the next bind goes back to reading getMediaElapsedDuration.

@@ -5,7 +5,8 @@
  * notifyDownloadingStart, notifyDownloadingComplete, notifyDownloadingError, notifyWhenPlay and
  * resetMusicSelection. Two pieces of shared state drive the display: currentMusicPlayPosition
  * decides the one row that shows the seek bar, and isMediaPlayerPlaying gates the once-per-second
- * Handler runnable that rebinds that row so its timer and seek bar follow the player.
+ * Handler runnable that refreshes only the timer and seek bar of that row so they follow the
+ * player. A position the user drags to is held and shown until it has been sent to the listener.
  */
 package com.aliyun.svideo.music.music;
 
@@ -64,6 +65,17 @@
      * seek handling act only while it is true.
      */
     private boolean isMediaPlayerPlaying;
+    /**
+     * Seek bar position in ms chosen by the user on the expanded row but not yet sent to the
+     * listener: set while dragging and kept after a release made while paused, then sent when
+     * playback resumes. -1 means none; while set, binds show it instead of the player time.
+     */
+    private int pendingSeekProgress = -1;
+    /**
+     * Payload for the once-per-second refresh, so only the timer and seek bar are rebound and the
+     * wave animation of the playing row is not restarted on every tick.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private Runnable mRunnable;
     private Handler handler;
 
@@ -91,6 +103,18 @@
     }
 
     @Override
+    public void onBindViewHolder(final @NonNull ViewHolder holder, final int position, final @NonNull List<Object> payloads) {
+        // A tick for the playing row still bound to this holder refreshes the time views only;
+        // anything else, including a tick merged with a full change, falls back to a full bind.
+        if (payloads.contains(PAYLOAD_PROGRESS) && position == currentMusicPlayPosition
+                && holder.mPosition == position && holder.mData == dataList.get(position)) {
+            holder.bindPlaybackProgress(position, dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
@@ -123,6 +147,7 @@
      */
     public void notifyDownloadingError(EffectBody<MusicFileBean> body, int position) {
         currentMusicPlayPosition = -1;
+        pendingSeekProgress = -1;
         body.setLocal(false);
         body.setLoading(false);
         mLoadingMusic.remove(body.getData());
@@ -142,9 +167,13 @@
 
     /**
      * Records the row now playing. If the row exists with data, the refresh ticker is started,
-     * then that row is rebound to show the seek bar.
+     * then that row is rebound to show the seek bar. A held seek is dropped only when another row
+     * starts, so a resume of the same row keeps it.
      */
     public void notifyWhenPlay(int position) {
+        if (position != currentMusicPlayPosition) {
+            pendingSeekProgress = -1;
+        }
         previousMusicPlayPosition = currentMusicPlayPosition;
         currentMusicPlayPosition = position;
         isMediaPlayerPlaying = true;
@@ -160,15 +189,16 @@
 
     /**
      * Posts a runnable that runs at once and then reposts itself every 1000 ms. While playing, it
-     * rebinds the current row, which reads the elapsed time again from getMediaElapsedDuration. It
-     * keeps rescheduling while paused until its callbacks are removed.
+     * refreshes the timer and seek bar of the current row through a progress payload, which reads
+     * the elapsed time again from getMediaElapsedDuration unless a seek is held. It keeps
+     * rescheduling while paused until its callbacks are removed.
      */
     public void startHandler(int duration) {
         handler = new Handler();
         mRunnable = new Runnable() {
             public void run() {
-                if (isMediaPlayerPlaying) {
-                    notifyItemChanged(currentMusicPlayPosition);
+                if (isMediaPlayerPlaying && currentMusicPlayPosition >= 0) {
+                    notifyItemChanged(currentMusicPlayPosition, PAYLOAD_PROGRESS);
                 }
                 handler.postDelayed(mRunnable, 1000);
             }
@@ -210,6 +240,7 @@
      * a download notify does that.
      */
     private void downloadOrPlayMusic(int position, EffectBody<MusicFileBean> musicData) {
+        pendingSeekProgress = -1;
         previousMusicPlayPosition = currentMusicPlayPosition;
         currentMusicPlayPosition = position;
         notifyItemChanged(previousMusicPlayPosition);
@@ -227,6 +258,7 @@
      */
     public void resetMusicSelection(int previousSelectedIndex) {
         currentMusicPlayPosition = -1;
+        pendingSeekProgress = -1;
         if (previousSelectedIndex < dataList.size())
             notifyItemChanged(previousSelectedIndex);
     }
@@ -247,9 +279,10 @@
     }
 
     /**
-     * Callbacks from the list to its listener. getMediaElapsedDuration is called on every bind of
-     * the playing row and must return milliseconds on the same scale as the track duration, since
-     * both feed the seek bar and the time labels.
+     * Callbacks from the list to its listener. getMediaElapsedDuration is called on every bind and
+     * every tick of the playing row while no seek is held, and must return milliseconds on the same
+     * scale as the track duration, since both feed the seek bar and the time labels.
+     * setMusicSeekTo may also follow onPlayPauseMusic with isPlay true, for a seek made while paused.
      */
     public interface OnMusicSeek {
         void setMusicSeekTo(int position, EffectBody<MusicFileBean> musicData, int progress);
@@ -310,19 +343,28 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // While dragging, hold the position and let the start time follow the thumb.
+                    if (fromUser) {
+                        adapter.pendingSeekProgress = progress;
+                        adapter.setDurationTxt(txt_start_time, progress);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                // Seeks only on release and only while playing; a drag made while paused is not
-                // sent, and the next bind resets the bar from the elapsed time.
+                    // Holding the current position keeps ticks from moving the thumb under the
+                    // finger before it has moved.
+                    adapter.pendingSeekProgress = seekBar.getProgress();
+                }
+
+                // On release the position is sent at once while playing; while paused it stays
+                // held, keeps showing and is sent when playback resumes.
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     int progress = seekBar.getProgress();
+                    adapter.pendingSeekProgress = progress;
                     if (adapter.onMusicSeek != null && adapter.isMediaPlayerPlaying) {
+                        adapter.pendingSeekProgress = -1;
                         adapter.onMusicSeek.setMusicSeekTo(mPosition, mData, progress);
                     }
                 }
@@ -347,14 +389,7 @@
                 animationMusicPlay.setAnimation("musi_play_wave.json");
                 animationMusicPlay.playAnimation();
                 layout_music_seekbar.setVisibility(View.VISIBLE);
-                int elapsedDurationDur = 0;
-                if (adapter.onMusicSeek != null) {
-                    elapsedDurationDur = adapter.onMusicSeek.getMediaElapsedDuration(mPositionData, dataBodyItem);
-                }
-                adapter.setDurationTxt(txt_start_time, elapsedDurationDur);
-                adapter.setDurationTxt(txt_end_time, musicFileBean.duration);
-                seekBar.setMax(musicFileBean.duration);
-                seekBar.setProgress(elapsedDurationDur);
+                bindPlaybackProgress(mPositionData, dataBodyItem);
                 updatePlayPauseView(adapter.isMediaPlayerPlaying);
             } else {
                 animationMusicPlay.setVisibility(View.INVISIBLE);
@@ -407,8 +442,18 @@
                 // The shared play flag flips first, so the listener, the icon and the ticker all
                 // see the new state.
                 adapter.isMediaPlayerPlaying = !adapter.isMediaPlayerPlaying;
+                // A seek held while paused is taken and cleared before the listener runs, then
+                // sent once playback has been asked to resume.
+                int heldSeek = -1;
+                if (adapter.isMediaPlayerPlaying && adapter.pendingSeekProgress >= 0) {
+                    heldSeek = adapter.pendingSeekProgress;
+                    adapter.pendingSeekProgress = -1;
+                }
                 if (adapter.onMusicSeek != null) {
                     adapter.onMusicSeek.onPlayPauseMusic(mPosition, mData, adapter.isMediaPlayerPlaying);
+                    if (heldSeek >= 0) {
+                        adapter.onMusicSeek.setMusicSeekTo(mPosition, mData, heldSeek);
+                    }
                 }
                 updatePlayPauseView(adapter.isMediaPlayerPlaying);
                 adapter.updateHandler();
@@ -416,6 +461,25 @@
                 // Taps elsewhere on the row act like the download button.
                 adapter.downloadOrPlayMusic(mPosition, mData);
             }
+        }
+
+        /**
+         * Refreshes the timer and seek bar of the expanded row. A held seek is shown in place of
+         * the player time, so a drag, or a release made while paused, is not undone by the next
+         * tick; without a listener the elapsed time falls back to 0.
+         */
+        private void bindPlaybackProgress(int position, EffectBody<MusicFileBean> dataBodyItem) {
+            MusicFileBean musicFileBean = dataBodyItem.getData();
+            int elapsedDurationDur = 0;
+            if (adapter.pendingSeekProgress >= 0) {
+                elapsedDurationDur = adapter.pendingSeekProgress;
+            } else if (adapter.onMusicSeek != null) {
+                elapsedDurationDur = adapter.onMusicSeek.getMediaElapsedDuration(position, dataBodyItem);
+            }
+            adapter.setDurationTxt(txt_start_time, elapsedDurationDur);
+            adapter.setDurationTxt(txt_end_time, musicFileBean.duration);
+            seekBar.setMax(musicFileBean.duration);
+            seekBar.setProgress(elapsedDurationDur);
         }
 
         private void updatePlayPauseView(boolean isMediaPlayerPlaying) {
